A webmap's application properties can hold sections besides viewing, editing and offline, but parsing throws those away, so code holding the parsed object cannot tell they were ever there. Make every other section available from the parsed application properties as plain, read-only Java values, nested content included, with section names found regardless of case, as the three known ones are. A known section that holds a list instead of an object must not upset the reading of whatever follows it, or the extra sections would be wrong. The three existing sections keep working as they do.

The loop in parse knows three names: viewing, editing and offline. Each goes to its own option class. Anything else lands in the final else, which calls parser.skipChildren() and moves on. Nothing is recorded, not even the name, so a webmap author who puts a fourth section beside the known ones gets no sign of it on the parsed object. The only way to reach it would be to read the JSON a second time.

The present callers ask for the viewing or editing options and test the result for null, and WebMapUtils obtains the object through ApplicationProperties.parse. None of that needs to change. What is missing is purely additive: a place on the object for the other sections and a way to read them. I keep the three fields and their types as they are and add one map beside them, exposed through getAdditionalProperties.

The first design question is what type the values should have. Handing out parser types would tie every reader to the streaming library, and a streaming parser cannot be kept for later use anyway, because it has moved on by the time parse returns. Plain maps, lists, strings, numbers, booleans and null cover all of JSON and need nothing beyond the standard library. I prefer that to adding a dedicated option class per section, since the point is precisely that these sections have no agreed shape here.

The second question is how names are looked up. The known names are compared with equalsIgnoreCase, so it would be odd if an extra section were found only under its exact spelling. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same rule with no extra lookup method. The price is that sections come out in alphabetical order rather than document order, which I accept for a top level that is read by name. When a section is repeated, the later value wins, which matches how the known branches simply assign their field again.

Inside a section I take the opposite decision. Names there belong to whoever wrote the section, and two names differing only in case may mean different things, so nested objects become a LinkedHashMap: exact spelling and document order. The documentation on the getter has to state this difference, because a reader might otherwise expect the relaxed lookup to apply at every level.

The reading itself is a small recursive method, readValue, which starts on the first token of a value and ends on its last. That is the position skipChildren leaves the parser in today, so the surrounding while loop continues to find either the next field name or the closing brace. Nested maps and lists are wrapped as unmodifiable as they are built, and the getter wraps the outer map, so one tool cannot alter what another one reads.

There is a second hazard in the loop that matters much more once extra sections are kept. A known name is passed to its option parser whatever the value is, and the comment says those parsers require a START_OBJECT. On a list, they probably return null and leave the parser on the opening bracket. The loop then steps into the list and treats its contents as further name and value pairs.

Take {"offline":[],"theme":"dark"}. On the present lines, if OfflineOptions.parse stays put, the next token the loop sees is the end of the list, whose current name is still offline. The following nextToken lands on the field name theme, which is handed to OfflineOptions.parse. The loop then takes "dark" as if it were a field, and its nextToken consumes the closing brace as the value. The check for END_OBJECT has been missed, and reading carries on beyond the object.

Calling parser.skipChildren() once at the end of every pass repairs this. If a list is still open, it moves to the closing bracket; if the parser already stands on the end of an object or on a simple value, it does nothing. So it is harmless after a normal option parse, provided those parsers end on their closing brace, which the loop already relies on. For the example, offline is passed over whole and theme is stored as the string dark. I prefer this to testing for an object before each branch, because it leaves what the option parsers return for odd values untouched.

For an ordinary case, {"viewing":{},"theme":{"title":"Trail","stops":[1,2.5]}} today yields viewing options and no trace of theme. With the new lines the map has one entry, theme, holding a map whose title is Trail and whose stops is a list of the Integer 1 and the Double 2.5. Asking for Theme finds the same entry. A section written as null is present with a null value, so containsKey is what tells it apart from a missing one.

There are some costs. Sections that used to be skipped now take memory for as long as the object lives, and very deep nesting uses stack because the method is recursive. Application properties are probably small and shallow, so I do not think a depth limit is worth having. Malformed text already fails while being skipped, and readValue runs inside the same try block, so its IOException goes through the same sneakyThrow path as everything else.

A test should pin down the nested example with its value types, lookup in a different case, a null section, and an empty map when only known sections occur. It should check that changing the returned map or a nested list throws UnsupportedOperationException. The list case deserves its own test, with both an empty list and one containing objects under offline, followed by another section and by a token after the closing brace, to show that parse stops exactly on that brace.

@@ -6,8 +6,17 @@
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Represents the application properties stored in a webmap's JSON.
+ * Represents the application properties stored in a webmap's JSON. Sections other than
+ * viewing, editing and offline are kept as plain values.
  * 
  */
 public class ApplicationProperties
@@ -15,6 +24,9 @@
     private ViewingOptions viewingOptions;
     private EditingOptions editingOptions;
     private OfflineOptions offlineOptions;
+    // Ignores case, as the matching of the known sections does
+    private final Map<String, Object> additionalProperties =
+            new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
 
     public ViewingOptions getViewingOptions()
     {
@@ -41,6 +53,17 @@
     }
 
     /**
+     * The sections other than viewing, editing and offline, by name. Never returns null.
+     * Section names are looked up case-insensitively; names nested inside a section are
+     * kept exactly as written. Values are Map, List, String, Number, Boolean or null, and
+     * neither the map nor anything in it can be modified.
+     */
+    public Map<String, Object> getAdditionalProperties()
+    {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
      * Static parsing function that takes in a start brace of an
      * ApplicationProperties object. Advances the parsing forward to the
      * corresponding end brace.
@@ -60,7 +83,7 @@
             {
                 String property = parser.getCurrentName();
                 // Moves from the field name to its value, so the option parsers see the
-                // START_OBJECT they require.
+                // START_OBJECT they require and readValue sees the value's first token.
                 parser.nextToken();
                 if ("viewing".equalsIgnoreCase(property))
                     appProp.viewingOptions = ViewingOptions.parse(parser);
@@ -69,7 +92,11 @@
                 else if ("offline".equalsIgnoreCase(property))
                     appProp.offlineOptions = OfflineOptions.parse(parser);
                 else
-                    parser.skipChildren();
+                    appProp.additionalProperties.put(property, readValue(parser));
+
+                // Passes over a list that an option parser did not consume. Does nothing
+                // when the value has already been read to its end.
+                parser.skipChildren();
             }
 
         }
@@ -77,6 +104,44 @@
         return appProp;
         } catch (Throwable ex) {
             throw JsonUtil.sneakyThrow(ex);
+        }
+    }
+
+    /**
+     * Reads the value whose first token the parser is positioned on, and leaves the
+     * parser on the last token of that value.
+     */
+    private static Object readValue(JsonParser parser) throws IOException
+    {
+        switch (parser.getCurrentToken())
+        {
+            case START_OBJECT:
+                Map<String, Object> members = new LinkedHashMap<String, Object>();
+                while (parser.nextToken() != JsonToken.END_OBJECT)
+                {
+                    String name = parser.getCurrentName();
+                    parser.nextToken();
+                    members.put(name, readValue(parser));
+                }
+                return Collections.unmodifiableMap(members);
+            case START_ARRAY:
+                List<Object> elements = new ArrayList<Object>();
+                while (parser.nextToken() != JsonToken.END_ARRAY)
+                {
+                    elements.add(readValue(parser));
+                }
+                return Collections.unmodifiableList(elements);
+            case VALUE_STRING:
+                return parser.getText();
+            case VALUE_NUMBER_INT:
+            case VALUE_NUMBER_FLOAT:
+                return parser.getNumberValue();
+            case VALUE_TRUE:
+                return Boolean.TRUE;
+            case VALUE_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
         }
     }
 
